The indicator light beside the assigned file servers field does not judge the list that actually gets written. Names are saved trimmed, but the 47-character limit is checked on the untrimmed pieces, so padding alone can turn the light red for a name that would be saved at an acceptable length. A whitespace-only entry such as "FS1, ,FS2" keeps the light green and is then saved as an empty server name. Also, when the list is loaded from the device, the light keeps its old colour.

The light should judge exactly the names that get saved. It should also reflect freshly loaded text. Blank entries should not be saved as servers.

The field's text is turned into server names in two different ways. When `synchronize` writes the list, it walks a `StringTokenizer` over the text with "," as the delimiter and trims each token before wrapping it in a `StringElem`. When `validateSemantics` decides the colour of the light, it splits the same text with `delimiterPattern`, which is a plain ",". It then measures each piece exactly as split returns it, with no trimming, against the limit of 47 characters. So the light and the saved list are computed from two different views of the text.

This disagreement shows up in three ways. First, surrounding spaces count toward the length check but are never stored. Take one space followed by a 47-character name. `validateSemantics` sees a piece of length 48, so the light goes red. `synchronize` would have written a 47-character name, which passes the limit. The user is told the input is wrong when what gets saved is fine.

Second, a whitespace-only entry is accepted by the light but produces garbage on write. With "FS1, ,FS2", the light sees the pieces "FS1", " " and "FS2". All of them are short, so it stays green unless the semantic pattern happens to reject the text. `StringTokenizer` does not skip the " " token, because it only collapses adjacent delimiters and not delimiters with spaces between them. After trimming, that token becomes "", so the written list is "FS1", "" and "FS2". An empty server name is sent to the device while the light says everything is fine. Text that is only " , " would write two empty names.

Third, loading ignores the light entirely. `dataUpdate` detaches the document listener while it calls `setText`. That is deliberate, so loading does not set the "Changed" property or fire event 2. But `validateSemantics` is only ever reached through the listener. The light therefore keeps whatever colour it had before the load. For a freshly built panel that is the initial green, whatever the loaded names are.

The root cause is that there is no single definition of "the server names in this text". I want one private method that takes the field's text and returns the names as `synchronize` should write them. The text is split on `delimiterPattern`, each entry is trimmed, and entries that are empty after trimming are dropped. Both `synchronize` and `validateSemantics` then use it. The light then judges the very array that gets written. The two cannot drift apart again, because there is only one parser.

I considered leaving the write path alone and making the light mirror `StringTokenizer`, that is, trimming in `validateSemantics` and turning the light red for blank entries. That would keep writing empty names whenever the user saves anyway, because `synchronize` does not look at the light. Dropping blank entries is also what the user most plausibly means by a stray comma. Pattern.split already drops trailing empty strings, and the existing comment relies on that for a trailing comma. Treating a blank entry in the middle the same way is consistent with that. I also considered changing `delimiterPattern` to swallow whitespace around commas. That would still leave leading and trailing spaces on the first and last names and blank entries in the middle, so an explicit trim and skip is clearer.

The helper builds its result in an `ArrayList` and converts it with `toArray`, written in the raw-collection style the file already uses with `Hashtable`. That needs an import of `java.util.ArrayList`. `StringTokenizer` stays imported because `synchronize` still uses it to split `_target` on ";". `delimiterPattern` is compiled near the start of the constructor, before any document or listener exists, so the helper can rely on it. For empty text, Pattern.split returns a single empty string, which is skipped, so the result is an empty array. The length loop then finds nothing and `synchronize` writes an empty list, the same as today's tokenizer produces for empty text.

The semantic regex is still matched against the raw, untouched text. I am not changing what `semanticRegexPattern` sees, because its contents come from the device configuration and probably assume the text as typed. Only the per-name length check and the written list move to the trimmed view. I am updating the comment above the semantic check so it says the 47-character limit applies to names as `synchronize` writes them. The comment about split dropping trailing empties is replaced, because the helper now drops all blank entries.

For the load path, I call `validateSemantics` in the Swing runnable right after the listener is re-attached. That is after `setText`, so it measures the new text, and it runs on the event thread like every other light update. One catch: if the configuration lacked the regex entries, `semanticRegexPattern` is null. An empty loaded list does not go through `EvilDocument.insertString`, so today such a load never touches the patterns. Calling `validateSemantics` unconditionally would introduce a new NullPointerException on that path. So the refresh only runs when `semanticRegexPattern` is set. The existing constructor comment about missing patterns failing on the first insert or edit remains accurate. Loading still does not set "Changed" and still does not send event 2, because neither comes from `validateSemantics`.

Here are two examples. The text "FS1, FS2", which is what a user typically types with a space after the comma, writes "FS1" and "FS2" both before and after the change, with the light green. The text "FS1, ,FS2" currently writes "FS1", "" and "FS2" under a green light. Afterwards it writes just "FS1" and "FS2", and the light judges those two names. A single space followed by a 47-character name currently shows red. Afterwards it shows green, and 47 characters are written either way.

A test should pin several things. A padded name exactly at the limit gives a green light, and a name of 48 real characters gives red. Typing a blank middle entry writes only the non-blank names, which can be checked through the data handed to `_conduit.setData`. An empty field writes an empty list. After `dataUpdate` delivers a list containing a name longer than 47 characters, the light is red without any further typing, assuming the configured syntactic pattern lets the loaded text through `EvilDocument`.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -108,6 +109,11 @@
           _assignedFS.removeDocumentListener(AssignedFileServersPanel.this);
           _assignedFS.setText(_fileServers);
           _assignedFS.addDocumentListener(AssignedFileServersPanel.this);
+          // The listener was detached while loading, so judge the loaded names here; without
+          // patterns from the configuration there is nothing to judge them against.
+          if (semanticRegexPattern != null){
+            validateSemantics();
+          }
           invalidate();
           revalidate();
           repaint();
@@ -131,11 +137,11 @@
       ListElem fileServers = new ListElem();
       String pathNamesStr = _assignedFS.getText();
 
-      String aServer = new String("");
-      //add tokenized strings to a List
-      for(StringTokenizer tokenz = new StringTokenizer(pathNamesStr, ","); tokenz.hasMoreTokens();){
-        aServer = tokenz.nextToken().toString().trim();
-        fileServers.add(new StringElem(aServer));
+      //add the trimmed, non-blank server names to a List; these are the same names the
+      //indicator light was judged on
+      String[] serverNames = fileServerNames(pathNamesStr);
+      for(int i = 0; i < serverNames.length; i++){
+        fileServers.add(new StringElem(serverNames[i]));
       }
       //write out List of File Servers data
       StringTokenizer targetTokenz = new StringTokenizer(_target, ";");
@@ -157,12 +163,12 @@
     String currString = _assignedFS.getText();
     semanticRegexMatcher = semanticRegexPattern.matcher(currString);
 
-    // The light is green only when the semantic pattern does not match and no name is longer than
-    // 47 characters.
+    // The light is green only when the semantic pattern does not match and no server name, as
+    // synchronize would write it, is longer than 47 characters.
     if(!semanticRegexMatcher.matches()){ //if there is a regex mismatch, turn indicator light green
       boolean fileServersTooLong = false;
-      // split drops trailing empty strings, so a trailing comma adds no empty name.
-      String[] fileServers = delimiterPattern.split(_assignedFS.getText());
+      // The names are trimmed and blank entries are left out, exactly as synchronize writes them.
+      String[] fileServers = fileServerNames(currString);
       for(int i =0; i < fileServers.length; i++){//loop through the fileServers and if any of them are greater than 47 characters, indicator light is red
         if(fileServers[i].length() > 47){
           fileServersTooLong = true;
@@ -177,6 +183,21 @@
     } else{ //else indicator light is red
       indicatorLight.setColor(Color.red);
     }
+  }
+
+  //splits the text of the field into server names: each entry between commas is trimmed and
+  //entries that are empty or only whitespace are left out. Used both for writing the list in
+  //synchronize and for judging it in validateSemantics, so the light describes what is written.
+  private String[] fileServerNames(String text) {
+    ArrayList names = new ArrayList();
+    String[] entries = delimiterPattern.split(text);
+    for(int i = 0; i < entries.length; i++){
+      String name = entries[i].trim();
+      if(name.length() > 0){
+        names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   public AssignedFileServersPanel(OutputConduit conduit, Hashtable controlList){
